The bill scanner only finds barcodes whose bars run across the camera's raw frame. Preview frames come from the sensor in landscape, so a user who holds the phone upright and lines up a bill barcode the natural way presents its bars turned a quarter. Such frames are never decoded, and the screen just keeps waiting. The scanner should also read a barcode that is turned a quarter in the frame. It should still return the same text and the same result extra as it does today, including for barcodes it already reads.

Today `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with the frame's own width and height and `false` for horizontal flipping. It hands that source through a `HybridBinarizer` to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. If the reader throws a `ReaderException`, the frame counts as holding no barcode, and `onPreviewFrame` asks for another one-shot frame. The image is looked at in exactly one orientation: the sensor's.

The sensor orientation is landscape on nearly every device, whatever way the phone is held. Linear barcodes are read by scanning rows of the image. The one-dimensional readers can rotate an image themselves under `TRY_HARDER`, but only when the luminance source says it supports rotation. As far as I can tell, the planar YUV source does not. So a barcode whose bars are horizontal in the raw frame has no row that crosses its bars, and it never decodes. That is exactly the case of a user holding the phone upright over a bill with the barcode running left to right in front of them. The scanner appears to hang even though the barcode is sharp and centred.

The fix belongs in `decode` itself, because that is where the frame's shape is interpreted. I keep its signature and contract: the text of the barcode, or null when the frame holds none. `decode` first tries the frame as it is, exactly as today. Only if that finds nothing does it try the luminance plane turned a quarter turn clockwise, with width and height swapped. Trying the unrotated frame first means every frame that decodes today yields the same text as before, with no extra work. Two-dimensional codes are unaffected by the order.

One quarter turn is enough. A barcode turned the other quarter is the same image mirrored end to end along the scan direction, and the linear readers already try each row in both directions. A half turn likewise leaves rows crossing the bars. So there is no need to try all four orientations, and each empty frame costs at most two decode attempts rather than four.

I considered calling the camera's display orientation API, or flipping the parameters of the source. Display orientation only changes what the user sees; the bytes delivered to `onPreviewFrame` stay in sensor orientation. The `false` argument of the source controls horizontal mirroring, not rotation, so it cannot help either. Wrapping the source in a rotating decorator would need a luminance source that supports rotation, and the planar YUV source probably does not. Building a rotated copy of the luminance plane and feeding it to a new `PlanarYUVLuminanceSource` with swapped dimensions uses only what the file already calls.

The rotation works on the first `width * height` bytes, which in NV21 is the luminance plane; the chroma that follows is ignored, as zxing ignores it today. A pixel at column x, row y of a frame `width` wide and `height` tall goes to column `height - 1 - y`, row x of the rotated image. The rotated image is `height` wide, so that pixel lands at index `x * height + height - 1 - y`. The rotated buffer holds only luminance and is exactly `width * height` long. The source built on it, with data width `height` and data height `width`, has a crop that fits exactly, so its bounds check passes.

As a worked example, take a tiny frame four wide and two tall whose luminance bytes are 0 to 7. Its rows are 0 1 2 3 and 4 5 6 7. Rotated clockwise it becomes two wide and four tall, with rows 4 0, 5 1, 6 2 and 7 3. Pixel 0 at column 0, row 0 goes to index 0 * 2 + 2 - 1 - 0 = 1, and pixel 4 at column 0, row 1 goes to index 0. That is what a test of the rotation helper should pin down. I make the helper package-private, like `decode`, and static, so a test can check it directly without a camera.

For the whole scan, consider a blank frame. Today it throws inside the reader and `decode` returns null once. With the change it fails in both orientations and still returns null, so `onPreviewFrame` still re-arms the one-shot callback. A frame holding a barcode with vertical bars decodes on the first attempt, as today, and `returnBarcode` finishes with the same extra. A frame with the barcode's bars lying horizontally returns null today. With the change it returns the barcode text from the second attempt. The existing tests, which feed a blank frame and a frame with a readable barcode through `onPreviewFrame`, therefore see the same outcomes. A new test should feed the same barcode frame transposed and expect the same text.

The cost is a second decode on every frame that holds nothing. This runs in the preview callback, probably on the main thread, like the first one. `TRY_HARDER` already makes each attempt fairly heavy. Since the callback is one-shot and only re-armed after decoding finishes, slower frames simply mean fewer frames per second rather than a backlog. I accept that rather than moving decoding to another thread, which would change when the result is delivered, and callers probably expect that timing.

Finally, the class comment says each frame is decoded until one holds a barcode. It should now say that the frame is tried as delivered and then turned a quarter, so the documented behaviour matches. The javadoc of `decode` should say the same. Nothing about the result extra, the `"-1"` failure value or the camera lifecycle changes.

@@ -22,7 +22,9 @@
 /**
  * Reads a bill barcode from the camera preview and returns it as RESULT_OK with the String extra
  * "barcode"; "-1" when the camera cannot be used. Each preview frame (NV21: its luminance plane
- * first) is decoded with zxing until one holds a barcode.
+ * first) is decoded with zxing until one holds a barcode. Frames arrive in sensor (landscape)
+ * orientation, so a frame that yields nothing as delivered is tried again turned a quarter turn
+ * clockwise; that way a bill barcode is read whether the phone is held upright or sideways.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -73,9 +75,22 @@
 		}
 	}
 
-	/** The text of the barcode in the frame, or null when it holds none. */
+	/**
+	 * The text of the barcode in the frame, or null when it holds none. The frame is tried as
+	 * delivered first and then turned a quarter turn; the other quarter and the half turn need no
+	 * try of their own, as linear barcodes are read along each row in both directions.
+	 */
 	String decode(byte[] frame, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		String barcode = decodeLuminance(frame, width, height);
+		if (barcode == null) {
+			barcode = decodeLuminance(rotateLuminance(frame, width, height), height, width);
+		}
+		return barcode;
+	}
+
+	/** The text of the barcode in a luminance plane of the given size, or null when it holds none. */
+	private String decodeLuminance(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
@@ -83,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * The luminance plane of the frame turned a quarter turn clockwise: the result is height pixels
+	 * wide and width pixels tall. Chroma bytes after the luminance plane are left out.
+	 */
+	static byte[] rotateLuminance(byte[] frame, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = frame[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	private void returnBarcode(String barcode) {
 		setResult(RESULT_OK, new Intent().putExtra("barcode", barcode));
 		finish();
